The M-Bus configuration writer can only send the list it took from the device when it was created. There is no way to empty the device's M-Bus list in one step. Today a user has to remove every entry first and then write, and the writer does not show that a wipe is intended. I want an optional mode that sends every slot empty, for the same number of entries, while keeping today's request format and reply handling. The progress text should say when this happens. Existing uses that pass only the device must behave exactly as they do now.

The writer builds one 'S' request to address 0x00. The payload has five bytes per entry in the configuration list, so it is mBusConfig.length times five bytes long. In getSequence each non-null entry's first five bytes are copied into its slot, and a null entry leaves its slot as zeros. The payload goes to MSL2Request through setBytes(7, b), and run sends it once. deviceReceive sets received when the first reply byte equals WRITE_OK or the reply is longer than 20 bytes.

The gap is that the only input is device.mBusConfig(), read in the constructor. A zero slot is already how this request marks an empty position. Emptying the device therefore only needs every slot to be zeros, but the class can only produce that when every entry in the device's array is null. Getting there means changing the device's in-memory list first, just to send a wipe. That is awkward, and it is easy to leave a stale entry behind.

I will add a boolean field, clearAll, which defaults to false. The existing constructor stays as it is, so the panel's call with only the device builds the same writer as today. A second constructor takes the device and a flag and delegates to the first, so mBusConfig is still read from the device. The payload length therefore still matches the device's list. A small setter and getter let the panel switch one reused writer between normal and clearing mode without making a new one.

In getSequence the copy condition becomes "not clearing and entry not null". I prefer this to nulling out the entries of mBusConfig. That array most likely belongs to the device, and wiping it would change device state before the write has even been acknowledged. I also do not want to send a shorter or empty payload. The device probably expects one slot per entry, and changing the length would change the request the device parses. Keeping the length and zeroing the contents stays inside the encoding the class already uses for empty slots. The comment about null entries becomes incomplete as it stands, so it must also mention the clearing mode.

In run, before the existing "Send sequence" line, the writer will write "Clear all N M-Bus entries" when clearAll is set. N is mBusConfig.length. That makes it visible in the log that a wipe is being sent and not the current list. The line is inside the try block. If mBusConfig were null it would throw into the same catch that already handles a failure in getSequence, so error behaviour does not change. The success path still calls dataChanged with CHANGE_MSL2MBUSCONFIG and writes "OK". The finally block still reports CHANGE_FAILED when no reply set received.

Here is an example. Take a device list of three entries whose getData results start with 0x11..0x15, 0x21..0x25 and 0x31..0x35. With the flag off, the payload is 15 bytes: bytes 0–4 are 0x11..0x15, 5–9 are 0x21..0x25 and 10–14 are 0x31..0x35, exactly as today. With the flag on, the payload is still 15 bytes, all 0x00, and the log shows "Clear all 3 M-Bus entries". A list of three where entry 1 is null gives zeros in bytes 5–9 in normal mode, the same as now.

Clearing mode never calls getData. So an entry whose data would be too short for the five-byte copy cannot break a wipe, although it still throws in normal mode as before. Reply handling is shared: deviceReceive does not know the mode, and "save config failed" stays the error text in both cases, because the request is the same save command.

A test should pin down three things. First, getSequence with clearAll false gives the same bytes as the current code for a mixed list of set and null entries. Second, with clearAll true it gives the same length with all payload bytes zero. Third, the one-argument constructor leaves isClearAll false. It would also be worth checking that toggling setClearAll on one instance changes the next getSequence result.

@@ -15,6 +15,8 @@
 {
 	MBusConfig[] mBusConfig = null;
 	int position = 0;
+	// When set, every slot is sent as zeros so the device's M-Bus list is emptied.
+	boolean clearAll = false;
 	
 	public MSL2MBusConfigWriter( MSL2Device device)
 	{
@@ -23,11 +25,26 @@
 		
 		mBusConfig = device.mBusConfig();
 	}
+	public MSL2MBusConfigWriter( MSL2Device device, boolean clearAll)
+	{
+		this( device);
+		this.clearAll = clearAll;
+	}
+	public void setClearAll( boolean clearAll)
+	{
+		this.clearAll = clearAll;
+	}
+	public boolean isClearAll()
+	{
+		return clearAll;
+	}
 	public void run()
 	{
 		try			
 		{
 			received = false;
+			if(clearAll)
+				write("Clear all "+mBusConfig.length+" M-Bus entries\r\n");
 			write("Send sequence. Wait...(max "+getEndFinder().getMaxTimeOut()/1000+"sec)\r\n");
 			
 			device.send( getSequence(), getEndFinder());
@@ -56,14 +73,14 @@
 		
 		int dLength = 5;
 		// Five bytes per entry: three entries give a 15-byte payload, with entry 2 starting at
-		// byte 10. A null entry leaves its slot as zeros.
+		// byte 10. A null entry, or every entry when clearAll is set, leaves its slot as zeros.
 		byte[] b = new byte[mBusConfig.length*dLength];
 		byte[] d = null;
 		
 		MSL2Request para = null;
 		for(int index=0;index<mBusConfig.length;index++)
 		{
-			if(mBusConfig[index]!=null)
+			if(!clearAll && mBusConfig[index]!=null)
 			{
 				d=mBusConfig[index].getData();
 				// Only the first five bytes of each entry's data are copied, so getData must
